The suggested-item checkbox can stop matching the cart. Each tap sends an add or delete request, but the reply is ignored: if the server rejects the change, or the call fails outright, the box stays as the user left it. The user then believes an item is in the cart, or has been removed, when it is not. A user can also tap again before the first request has finished and start overlapping requests.

The box should not accept another tap while a request is pending. If a request fails or the server refuses it, the box should return to its earlier state, and failures should still be reported as they are today.

Today the holder sends the cart request from onCheckedChanged and then treats the result as unimportant. Both callbacks have an empty onResponse, so a 4xx or 5xx reply is silently accepted. onFailure only calls InternalTestingErrorUtility.ShowOnFailureError. The header comment states this outright: the checkbox stays as the user left it whatever the server returns. It is deliberate, but it is the gap this feature closes. The box is the only cart indicator on this row, so it should not show something the server has refused.

Two examples show the problem. The user checks an item and the room-service cart answers with an unsuccessful status. Today onResponse does nothing, the box stays checked, and the item is not in the cart. With the new behaviour the response is not successful, so the box goes back to unchecked and no delete request is sent. In the second example the user unchecks an item and the network call fails. Today the error is shown and the box stays unchecked while the item is still in the cart. With the new behaviour the error is still shown, and the box goes back to checked.

Reverting the box needs care because of a fact the constructor comment already records. Android calls the listener for programmatic setChecked calls too. A plain setChecked(!requested) in the callback would fire onCheckedChanged and send the opposite request. After a rejected add, the holder would send a delete, and that delete could fail as well, so the holder could keep sending requests back and forth. I suppress this with a private boolean field, mIgnoreCheckedChange. It is set around the holder's own setChecked call, and onCheckedChanged returns early while it is true. I reset it in a finally block so an exception from the view cannot leave the holder deaf to later taps. I also rewrite the constructor comment so it says programmatic changes send a request unless this flag is set.

Another option is to remove the listener, call setChecked, and attach the listener again. That works, but it spreads listener management across the file and relies on the constructor's registration being repeated exactly. The flag keeps the registration in one place and makes the intent clear at the point where it is used.

For the overlapping taps I disable the checkbox just before the request goes out and enable it again when the callback runs. Without this, a quick check, uncheck, check would send three requests, and a late failure of the first one would flip the box even though the user's last choice was different. With the box disabled there is at most one request in flight per holder. That makes "put the box back to the opposite of what was requested" a correct rule.

The callbacks must now know two things: which item the request was for and which state was requested. The two shared final fields, kAddItemToRoomServiceCartCallback and kRemoveCartItemCallback, hold no per-request state. So I replace them with a small private inner class, CartUpdateCallback, created once per tap with the menu item and the requested checked state. Both fields are private, so nothing outside the holder is affected. The adapter only builds the holder with the binding, feature id and menu id, and that constructor stays the same. One class now serves add and delete on both the room-service and the feature endpoints. That matches how the old add callback was already shared between the two add endpoints. Its onResponse passes inResponse.isSuccessful() to a helper. Its onFailure still calls ShowOnFailureError first and then tells the helper the request did not succeed.

The helper, FinishCartRequest, handles an edge case specific to recycler views. This is a RecyclerViewHolder, so by the time a reply arrives it may be showing a different menu item. If the callback reverted the box then, it would change the checkbox of an unrelated item. So the helper first compares mBinding.getMenuItem() with the item captured when the request was sent, and does nothing if they differ. I compare by identity, not by mId, because the model passed to SetData is what the binding holds, and identity is the strictest test of "still showing the same row".

Recycling raises one more issue. If the holder is rebound while a request is pending, the box is still disabled, and the late callback returns early without enabling it, so it would stay disabled for the new item. To prevent this, SetData enables the checkbox whenever it binds a MenuItemModel. The new item's box is then usable at once, and the old request's callback no longer touches it.

The helper reverts only if the box still shows the state that was requested. Since the box is disabled while the request is pending, the user cannot change it in the meantime. Code elsewhere might, though, and this condition keeps the revert from overriding a state that has already moved on. When the box still matches, the helper sets the opposite state with the suppression flag on. After a successful reply the helper only enables the box again.

I rely on Retrofit on Android delivering callbacks on the main thread through its default callback executor. That is probably how MenuApi sets up its calls, given that the existing callbacks already call into UI-facing error utilities. If MenuApi uses a custom executor, the view calls in the helper would need to be posted to the main thread. That still has to be checked.

The request itself does not change. The cart item model, endpoints, place id, feature id, and quantity of 1 are all as before, so nothing the server sees differs. The visible differences are that the box is disabled during a request and that it reverts itself after a failure or an unsuccessful status. I rewrite the header comment, which currently promises the opposite, and the comment on the callbacks to describe this.

A test should check the following. An unsuccessful response to an add unchecks the box without a second MenuApi call. A failure on a delete reports the error and rechecks the box. A successful response leaves the box as the user set it and enabled. A second tap while a request is in flight is impossible because the box is disabled. A reply that arrives after SetData has bound a different item leaves that item's checkbox and enabled state alone. It is also worth checking that mIgnoreCheckedChange is false after a revert, so the next real tap still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a suggested menu item with an add-to-cart checkbox. Checking the box posts the item to a
  * cart and unchecking it deletes the item. A feature id of 0 picks the room-service cart endpoints
- * and any other value picks the feature cart endpoints for the current place. Both callbacks
- * ignore every HTTP reply and only report calls that failed, so the checkbox stays as the user
- * left it whatever the server returns.
+ * and any other value picks the feature cart endpoints for the current place. While a request is
+ * pending the checkbox is disabled. If the call fails or the server answers with an unsuccessful
+ * HTTP status, the checkbox is put back to the state it had before the tap, without sending
+ * another request, so it keeps matching the cart. Failed calls are still reported.
  */
 package com.qualalix.connect.menus.viewholders;
 
@@ -31,13 +32,15 @@
 {
   private int mFeatureId;
   private int mMenuId;
+  // Set while this holder changes the checkbox itself, so that the change is not sent to the cart.
+  private boolean mIgnoreCheckedChange;
 
   public PairingOrUpsellViewHolder(PairingOrUpsellViewHolderBinding inBinding, int inFeatureId,
                                    int inMenuId)
   {
     super(inBinding);
-    // Android calls this listener for programmatic setChecked calls as well as taps, so any code
-    // that changes the box also sends a cart request.
+    // Android calls this listener for programmatic setChecked calls as well as taps, so code that
+    // changes the box sends a cart request unless mIgnoreCheckedChange is set around the change.
     inBinding.addToCartCheckbox.setOnCheckedChangeListener(this);
     mFeatureId = inFeatureId;
     mMenuId = inMenuId;
@@ -58,6 +61,8 @@
       if (data instanceof MenuItemModel)
       {
         mBinding.setMenuItem((MenuItemModel) data);
+        // A request still pending for a previously bound item must not keep this box disabled.
+        mBinding.addToCartCheckbox.setEnabled(true);
       }
     }
   }
@@ -69,6 +74,10 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
+    if (mIgnoreCheckedChange)
+    {
+      return;
+    }
     MenuItemModel menuItem = mBinding.getMenuItem();
     if (menuItem != null)
     {
@@ -89,18 +98,22 @@
       // The menu id comes from the constructor, not from the menu item.
       cartItemModel.mMenuId = mMenuId;
 
+      // Keep the box from being toggled again until the server has answered this request.
+      mBinding.addToCartCheckbox.setEnabled(false);
+      CartUpdateCallback callback = new CartUpdateCallback(menuItem, isChecked);
+
       if (isChecked)
       {
         // Add this menu item to the cart
         if (mFeatureId == 0)
         {
           MenuApi.AddItemToRoomServiceCart(PlaceUtility.sCurrentPlace.mId, cartItemModel,
-              kAddItemToRoomServiceCartCallback);
+              callback);
         }
         else
         {
           MenuApi.AddItemToFeatureCart(PlaceUtility.sCurrentPlace.mId, mFeatureId, cartItemModel,
-              kAddItemToRoomServiceCartCallback);
+              callback);
         }
       }
       else
@@ -111,52 +124,70 @@
           // Delete sends only the place, the optional feature and the id; the rest of
           // cartItemModel is not used on this path.
           MenuApi.DeleteRoomServiceCartItem(PlaceUtility.sCurrentPlace.mId, cartItemModel.mId,
-              kRemoveCartItemCallback);
+              callback);
         }
         else
         {
           MenuApi.DeleteFeatureCartItem(PlaceUtility.sCurrentPlace.mId, mFeatureId,
-              cartItemModel.mId, kRemoveCartItemCallback);
+              cartItemModel.mId, callback);
         }
       }
     }
   }
 
   /**
-   * Result of adding the item to a cart; only failures are reported.
+   * Result of adding the item to or removing it from a cart, for both the room-service and the
+   * feature endpoints. A call that fails or gets an unsuccessful HTTP status puts the box back.
    */
-  private final Callback<ResponseBody> kAddItemToRoomServiceCartCallback
-      = new Callback<ResponseBody>()
+  private class CartUpdateCallback implements Callback<ResponseBody>
   {
-    // Left empty, so HTTP error replies to an add go unreported; the same callback serves both the
-    // room-service and the feature add endpoints.
+    private final MenuItemModel mMenuItem;
+    private final boolean mRequestedChecked;
+
+    CartUpdateCallback(MenuItemModel inMenuItem, boolean inRequestedChecked)
+    {
+      mMenuItem = inMenuItem;
+      mRequestedChecked = inRequestedChecked;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> inCall, Response<ResponseBody> inResponse)
     {
+      FinishCartRequest(mMenuItem, mRequestedChecked, inResponse.isSuccessful());
     }
 
     @Override
     public void onFailure(Call<ResponseBody> inCall, Throwable inThrowable)
     {
       InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
+      FinishCartRequest(mMenuItem, mRequestedChecked, false);
     }
-  };
+  }
 
   /**
-   * Result of removing the item from a cart; only failures are reported.
+   * Re-enables the checkbox once the cart request for inMenuItem is done and, if it did not
+   * succeed, puts the box back without sending another request. Nothing happens when the holder
+   * has been bound to another item in the meantime.
    */
-  private final Callback<ResponseBody> kRemoveCartItemCallback = new Callback<ResponseBody>()
+  private void FinishCartRequest(MenuItemModel inMenuItem, boolean inRequestedChecked,
+                                 boolean inSucceeded)
   {
-    // Left empty, so HTTP error replies to a delete go unreported.
-    @Override
-    public void onResponse(Call<ResponseBody> inCall, Response<ResponseBody> inResponse)
+    if (mBinding.getMenuItem() != inMenuItem)
     {
+      return;
     }
-
-    @Override
-    public void onFailure(Call<ResponseBody> inCall, Throwable inThrowable)
+    mBinding.addToCartCheckbox.setEnabled(true);
+    if (!inSucceeded && mBinding.addToCartCheckbox.isChecked() == inRequestedChecked)
     {
-      InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
+      mIgnoreCheckedChange = true;
+      try
+      {
+        mBinding.addToCartCheckbox.setChecked(!inRequestedChecked);
+      }
+      finally
+      {
+        mIgnoreCheckedChange = false;
+      }
     }
-  };
+  }
 }
